When a smart socket or switch rejects a sub-item power change, the screen still shows the new state. The row stays flipped, and the main picture goes on agreeing with it. The next tap then asks for the opposite of what the user wants. After a failure, the row and the main picture should go back to the last known state. A socket that does not support the command should tell the user, not fail silently. While a sub-item waits for its answer, its toggle should look inactive and ignore taps, so that commands for it cannot overlap.

The rows of this screen work optimistically. When a toggle is tapped, the adapter takes the stored status of that sub-item, flips it, writes the flipped value into the list it gets from the extend data, redraws, and only then sends the command. That ordering is pleasant, because the row reacts at once. The weakness is in what follows. Nothing remembers the value that was overwritten, and nothing puts it back when the command fails.

In both control methods, onError does one thing: it shows an ErrorDialog, provided the activity is not paused. It touches neither the status list nor the main image. By then checkAllSubItems has already run against the flipped list, since controlSubItemPowerStatus calls it before sending anything. So the row and the big picture both describe a change the device most likely never made.

Take a switch whose statuses are ON, OFF, OFF, and tap number 1. The present code computes OFF as the target, stores OFF, OFF, OFF and sends OFF for item 1. If that fails, the user gets a dialog and the list stays at OFF, OFF, OFF. The user then tries again to turn the item off. The stored value is now OFF, so the target becomes ON, and the retry asks for exactly the wrong thing. With the new behaviour the failure writes ON back at index 0, the list is ON, OFF, OFF again, the main image is recomputed from it, and the second tap sends OFF as intended.

A paused activity makes this worse. The dialog is skipped when isActivityPaused is true, so today a failure in that window leaves no trace except a wrong row. I keep that condition for the dialog, but the restoring of the status must sit outside it. The data has to be right whether or not anyone is looking at the time.

The socket path has a second silent failure. NotSupportFuncException is caught and only printed, after the status has been flipped and redrawn. The user sees a successful switch that was never even sent. I want that case to end the same way as a failure reported through the subscriber, with the status put back and the dialog shown, so the catch block hands the exception to the same onError. The stack trace stays as it is. The switch path has no such catch, and I leave it that way.

Restoring sounds like a single assignment, but overlapping commands complicate it. Today nothing stops a second tap while the first command is still in flight. With OFF, OFF and two quick taps on number 2, the code sends ON and then OFF. If the first fails and the second succeeds, or the answers arrive in a different order, then "the previous value" means something different for each command. Putting it back blindly could replace a correct status with an outdated one.

I could number the commands and keep a confirmed status per sub-item, letting only the latest answer count. That still leaves awkward orders, such as the second command failing before the first one succeeds. Allowing one unanswered command per sub-item is far simpler, and it fits physical sockets well. In the double-tap example the first tap stores ON and sends it. The second finds number 2 still waiting and only triggers a redraw, which moves the toggle back to the stored status. Other sub-items stay free to change in the meantime.

The waiting numbers live in a set inside the adapter, keyed by the 1-based sub-item number and not by the row view. Rows are recycled, so a flag held only on a view would follow the view to another position. For the same reason both the enabled state and the alpha are written on every bind, in both directions. Disabling the toggle is probably enough to stop taps, but I do not want to depend on how SmoothToggleButton treats a disabled state, so onSwitch checks the set as well.

Other ways of fixing the display appeal to me less. Waiting for the answer before flipping the row would avoid any restoring, but it gives up the immediate response the screen has today. Asking the presenter to reload everything after an error would add a network round trip straight after a failed one, and could fail too. The old value is at hand at the moment of the tap, so carrying it along with the command costs almost nothing.

The socket and switch toggle methods are the same apart from the extend data class they cast to, and the two anonymous subscribers differ only in their result type. Adding the waiting check and the restore to each copy would mean writing this logic twice and keeping the copies in step. I therefore let onSwitch do the flip once, on a list chosen by product type, and use one generic subscriber, SubItemCommand, for both kinds of result. Anything that is not a smart socket still goes down the switch path, and a missing or mismatched extend data object still means that the tap does nothing.

An answer can consist of several signals. A normal success is probably onNext followed by onCompleted, and a user could tap again between the two. If onCompleted simply cleared the sub-item number, it would release the newer command as well. Each SubItemCommand therefore remembers that it has been answered, and only its first signal releases the row. Completion without a result also releases it, so the row cannot stay locked in that case. The flipped status then stands, just as it does today.

There is also the question of a refresh landing while a command is under way. The extend data may by then hold something newer than the value the tap wrote. On failure I therefore read the list again and put the old status back only if the entry still equals the target of this command. If it holds anything else, some other source has spoken since, and I leave it alone. The main image is recomputed either way, so that it agrees with whatever the list contains. A stored null also survives the trip: it flips to ON, as it does now, and comes back as null.

Callers are not affected. Other screens open this one through startActivity with a device id, and that entry point keeps its signature and its extra. The command numbers 1090 and 1091 and the arguments passed to the SDK stay the same too. What users notice is the half-transparent toggle while a command waits, the ignored taps during that time, the restored state after an error, and the dialog for an unsupported socket.

A test should pin down the failing case first: with ON, OFF, OFF and a command for number 1 that errors, the list must read ON, OFF, OFF afterwards, and a second tap must send OFF. It should run the same failure while the activity is paused and expect the restored list without a dialog. Beyond that I would cover two quick taps producing a single command, a successful command leaving the new status in place with the toggle enabled again, an onCompleted from an earlier command that does not release a newer one, and a socket throwing NotSupportFuncException ending up with its old status and a dialog.

@@ -5,7 +5,9 @@
  * type and requests the page. showManyItemView and showSingleItemView choose between the
  * multi-item list and the single on/off button, and both then request the sub-items, title, timer
  * support and ownership. SubItemAdapter rows read and write power statuses in the cached Device's
- * extend data, recompute the main image from them and send each change through the SDK.
+ * extend data, recompute the main image from them and send each change through the SDK. A row
+ * takes no further toggles until its command is answered, and a failed command gives the row its
+ * earlier status back and recomputes the main image.
  */
 package com.velravik.video.socket;
 
@@ -51,7 +53,9 @@
 import com.galvotra.toggle.SmoothToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -374,7 +378,8 @@
     /**
      * Rows for the sub-items of one device, each showing a name, an icon and a toggle, with this
      * adapter as the toggle listener for every row. Sub-item numbers in itemIdList are 1-based, so
-     * the status for number n is at index n - 1 of the extend data's status list.
+     * the status for number n is at index n - 1 of the extend data's status list. Each sub-item has
+     * at most one unanswered command, so a failed one can safely put the earlier status back.
      */
     private class SubItemAdapter extends BaseAdapter implements SmoothToggleButton.OnToggleSwitchListener {
 
@@ -382,7 +387,14 @@
         Context context;
         Device device;
 
+        private static final float PENDING_TOGGLE_ALPHA = 0.5f;
+
         private final ProductType productType;
+        /**
+         * 1-based numbers of the sub-items whose power command has not been answered yet. Only
+         * touched on the main thread.
+         */
+        private final Set<Integer> pendingItems = new HashSet<>();
 
         public SubItemAdapter(List<Integer> itemIdList, Context context, Device device, ProductType mProductType) {
             this.itemIdList = itemIdList;
@@ -433,7 +445,14 @@
             } else {
                 putSwitchData(holder, position);
             }
-
+            putPendingState(holder, position);
+        }
+
+        private void putPendingState(ViewHolder holder, int position) {
+            // Set in both directions, because a recycled row may come from a waiting sub-item.
+            boolean pending = pendingItems.contains(itemIdList.get(position));
+            holder.toggle.setEnabled(!pending);
+            holder.toggle.setAlpha(pending ? PENDING_TOGGLE_ALPHA : 1f);
         }
 
         private void putSwitchData(ViewHolder holder, int position) {
@@ -510,123 +529,159 @@
 
         @Override
         public void onSwitch(View view, boolean checked) {
-            if (productType == ProductType.SMART_SOCKET) {
-                onSocketToggle(view, checked);
-            } else {
-                onSwitchToggle(view, checked);
-            }
-        }
-
-        private void onSwitchToggle(View view, boolean checked) {
             // The row position comes from the tag set in getView and is mapped to the sub-item
             // number through itemIdList.
             int position = (int) view.getTag();
             int whichItem = itemIdList.get(position);
-            if (null != device && null != device.getExtendData() && device.getExtendData() instanceof SwitchExtendData) {
-                SwitchExtendData sed = (SwitchExtendData) device.getExtendData();
-                List<PowerStatus> statusList = sed.getItemsPowerStatuses();
-                PowerStatus powerStatus = statusList.get(whichItem - 1);
-                PowerStatus target;
-                // The new status is the opposite of the stored one, not taken from the toggle's
-                // checked value: a stored ON becomes OFF, and anything else becomes ON.
-                if (powerStatus == PowerStatus.ON) {
-                    target = PowerStatus.OFF;
-                } else {
-                    target = PowerStatus.ON;
-                }
-                // The flipped status is written into the list from the extend data before the
-                // request, so the redraw and checkAllSubItems already see it.
-                statusList.set(whichItem - 1, target);
+            List<PowerStatus> statusList = getStatusList();
+            if (null == statusList) {
+                return;
+            }
+            if (pendingItems.contains(whichItem)) {
+                // The last command is still unanswered: the redraw moves the toggle back to the
+                // stored status and nothing is sent.
                 notifyDataSetChanged();
-                controlSubItemPowerStatus(whichItem, device, target);
-            }
-        }
-
-        private void onSocketToggle(View view, boolean checked) {
-            int position = (int) view.getTag();
-            // Same flip as for switches, but read from and written to the socket extend data.
-            int whichItem = itemIdList.get(position);
-            if (null != device && null != device.getExtendData() && device.getExtendData() instanceof SocketExtendData) {
-                SocketExtendData sed = (SocketExtendData) device.getExtendData();
-                List<PowerStatus> statusList = sed.getItemsPowerStatuses();
-                PowerStatus powerStatus = statusList.get(whichItem - 1);
-                PowerStatus target;
-                if (powerStatus == PowerStatus.ON) {
-                    target = PowerStatus.OFF;
-                } else {
-                    target = PowerStatus.ON;
-                }
-                statusList.set(whichItem - 1, target);
-                notifyDataSetChanged();
-                controlSubItemPowerStatus(whichItem, device, target);
-            }
-        }
-
-        private void controlSubItemPowerStatus(int whichItem, Device device, PowerStatus status) {
+                return;
+            }
+            // The new status is the opposite of the stored one, not taken from the toggle's
+            // checked value: a stored ON becomes OFF, and anything else becomes ON.
+            PowerStatus previous = statusList.get(whichItem - 1);
+            PowerStatus target;
+            if (previous == PowerStatus.ON) {
+                target = PowerStatus.OFF;
+            } else {
+                target = PowerStatus.ON;
+            }
+            // The flipped status is written into the list from the extend data before the
+            // request, so the redraw and checkAllSubItems already see it.
+            statusList.set(whichItem - 1, target);
+            pendingItems.add(whichItem);
+            notifyDataSetChanged();
+            controlSubItemPowerStatus(whichItem, device, target, previous);
+        }
+
+        /**
+         * The status list inside the device's extend data, or null when the extend data is missing
+         * or does not match the product type. As in putData, every type but a socket is a switch.
+         */
+        private List<PowerStatus> getStatusList() {
+            if (null == device) {
+                return null;
+            }
+            if (productType == ProductType.SMART_SOCKET) {
+                if (device.getExtendData() instanceof SocketExtendData) {
+                    return ((SocketExtendData) device.getExtendData()).getItemsPowerStatuses();
+                }
+            } else if (device.getExtendData() instanceof SwitchExtendData) {
+                return ((SwitchExtendData) device.getExtendData()).getItemsPowerStatuses();
+            }
+            return null;
+        }
+
+        private void controlSubItemPowerStatus(int whichItem, Device device, PowerStatus status,
+                                               PowerStatus previous) {
             // Recomputes the main image from the statuses, which already hold the new value,
             // before the command is sent.
             checkAllSubItems(device, productType);
 
             if (productType == ProductType.SMART_SOCKET) {
-                controlSocketSubItemPower(whichItem, device, status);
+                controlSocketSubItemPower(whichItem, device, status, previous);
             } else {
-                controlSwitchSubItemPower(whichItem, device, status);
-            }
-        }
-
-        private void controlSwitchSubItemPower(int whichItem, Device device, PowerStatus status) {
+                controlSwitchSubItemPower(whichItem, device, status, previous);
+            }
+        }
+
+        private void controlSwitchSubItemPower(int whichItem, Device device, PowerStatus status,
+                                               PowerStatus previous) {
             // Results are delivered on the main thread, so the callbacks can refresh the adapter
             // and show dialogs.
             Velravik.get().getIotDeviceService().getSmartSwitchFunc(device)
                     .controlSwitchPower(1091, whichItem, status)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ControlSwitchPowerResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failure shows a dialog with the exception message, unless the
-                            // activity is paused.
-                            if (!isActivityPaused) {
-                                ErrorDialog.create(context, e.getMessage()).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ControlSwitchPowerResult result) {
-                            // A success redraws the rows from the current statuses.
-                            notifyDataSetChanged();
-                        }
-                    });
-        }
-
-        private void controlSocketSubItemPower(int whichItem, Device device, PowerStatus status) {
+                    .subscribe(new SubItemCommand<ControlSwitchPowerResult>(whichItem, status,
+                            previous));
+        }
+
+        private void controlSocketSubItemPower(int whichItem, Device device, PowerStatus status,
+                                               PowerStatus previous) {
+            SubItemCommand<ControlSocketPowerResult> command =
+                    new SubItemCommand<>(whichItem, status, previous);
             try {
                 Velravik.get().getIotDeviceService().getSmartSocketFunc(device)
                         .controlSocketPower(1090, whichItem, status)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ControlSocketPowerResult>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (!isActivityPaused) {
-                                    ErrorDialog.create(context, e.getMessage()).show();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(ControlSocketPowerResult result) {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        .subscribe(command);
             } catch (NotSupportFuncException e) {
                 e.printStackTrace();
+                // Nothing was sent, so this ends like any other failed command.
+                command.onError(e);
+            }
+        }
+
+        /**
+         * Receives the answer to one sub-item power command. Its first signal lets the row take
+         * toggles again, and an error also puts the earlier status back.
+         */
+        private class SubItemCommand<T> extends Subscriber<T> {
+
+            private final int whichItem;
+            private final PowerStatus target;
+            private final PowerStatus previous;
+            /**
+             * Set by the first signal, so a later one cannot release a newer command of the same
+             * sub-item.
+             */
+            private boolean answered;
+
+            SubItemCommand(int whichItem, PowerStatus target, PowerStatus previous) {
+                this.whichItem = whichItem;
+                this.target = target;
+                this.previous = previous;
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseItem();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The status is put back even while the activity is paused; only the dialog with
+                // the exception message is left out then.
+                if (releaseItem()) {
+                    restorePreviousStatus();
+                }
+                notifyDataSetChanged();
+                if (!isActivityPaused) {
+                    ErrorDialog.create(context, e.getMessage()).show();
+                }
+            }
+
+            @Override
+            public void onNext(T result) {
+                // A success redraws the rows from the current statuses.
+                releaseItem();
+                notifyDataSetChanged();
+            }
+
+            private boolean releaseItem() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                pendingItems.remove(whichItem);
+                return true;
+            }
+
+            private void restorePreviousStatus() {
+                List<PowerStatus> statusList = getStatusList();
+                // Undoes only this command's own write: a status that was refreshed to something
+                // else in the meantime is kept.
+                if (null != statusList && statusList.get(whichItem - 1) == target) {
+                    statusList.set(whichItem - 1, previous);
+                }
+                checkAllSubItems(device, productType);
             }
         }
 
